The presenter factory can only build a KiosKSettingsPresenter through an instance holding three providers. A component or test that already has a data manager, a prefs data manager and a context must wrap each value in a provider and create a whole factory just to get one presenter. Every caller that wants a single presenter outside the normal graph pays this cost. The construction and members-injection steps also live only inside get. We want a supported way to build a fully injected presenter from providers or from plain values, producing exactly what get produces today.

Right now the only path to a presenter is an instance method, get. It calls get on the data manager, prefs data manager and context providers, passes the three results to the KiosKSettingsPresenter constructor, and hands the new object to MembersInjectors.injectMembers with the stored membersInjector. The static create is just a shortcut for the constructor, so it gives no new way in. The construction recipe and the injection step are tied to the four fields of an instance.

The component wires this factory through create, passing MembersInjectors.noOp() together with its own provider fields, and that use is fine. The awkwardness shows up anywhere the dependencies are already resolved. A kiosk settings screen test, or a component that wants to build the presenter itself, would have to write three throwaway Provider lambdas and a factory, then call get once. That is boilerplate around what is really a four-argument construction.

I want two static entry points that share one recipe. The first takes the members injector and plain values, builds the presenter, runs it through injectMembers and returns it. The second takes the injector and the three providers, calls each provider once, and delegates to the first. get then delegates to the provider-based one using its own fields. The constructor call and the injection step end up in a single method, and the three public paths cannot drift apart.

I considered putting only the value-based builder in and leaving get as it is. That keeps two copies of the new-then-inject sequence, and a later change to the presenter's constructor would have to be made twice. Another option is a second constructor on the factory that accepts values. That still forces callers to create a factory object to get one presenter, which is exactly the overhead I am trying to remove. Static methods that mirror the shape of create fit the file better.

Behaviour through get must not move at all. The provider-based builder passes dataManagerProvider.get(), prefsDataManagerProvider.get() and contextProvider.get() as arguments in that order. Java evaluates arguments left to right, so the providers are still called in the same order and still once each per call. get still returns a new presenter every time and still calls every provider, so the existing comment in get stays true. The header comment needs a sentence about the two new ways in, and I will say there that they build the presenter the same way get does, members injection included.

Take the case the component actually uses. The injector is MembersInjectors.noOp() and the providers yield dm, prefs and ctx. Today get builds new KiosKSettingsPresenter(dm, prefs, ctx), passes it through the no-op injector, and returns it. After the change get goes through the provider-based builder into the value-based one and produces the same presenter from the same three values, with the same single call per provider. A test can now call the value-based builder with the no-op injector, dm, prefs and ctx and get that same kind of presenter without any Provider in sight.

For edge cases, the new methods add no checks of their own. A provider that returns null still reaches the presenter constructor unchanged, as it does today, and a provider that throws still propagates out of get. The members injector passed to the static methods is the caller's choice, so it may differ from the one stored in a factory. The static methods must take it as a parameter and never touch the field. No caller has to change: create keeps its exact signature and return type, and nothing is renamed.

A test should confirm that get, the provider-based builder and the value-based builder each return a distinct presenter per call. It should check that the provider-based builder calls each provider exactly once, in the data manager, prefs data manager, context order. It should also check that the members injector is applied to the instance that gets returned, using a recording MembersInjector rather than noOp so the injection step is really observed.

@@ -2,6 +2,10 @@
  * Creates KiosKSettingsPresenter instances for Dagger. get takes one value from each of the three
  * providers, builds a new presenter from them, and passes it through the members injector before
  * returning it. create is a static shortcut to the constructor.
+ *
+ * Callers that already hold the dependencies, such as tests or a component that resolved them
+ * itself, can use provideInstance with providers or newInstance with plain values; both build
+ * the presenter the same way get does, including the members injection.
  */
 package competent.groove.feetport.ui.kiosk.presenter;
 
@@ -55,15 +59,40 @@
                 contextProvider);
     }
 
+    /**
+     * Builds one presenter from the given providers without creating a factory. Each provider is
+     * called exactly once, in the order data manager, prefs data manager, context.
+     */
+    public static KiosKSettingsPresenter provideInstance(MembersInjector<KiosKSettingsPresenter> membersInjector,
+                                                         Provider<DataManager> dataManagerProvider,
+                                                         Provider<PrefsDataManager> prefsDataManagerProvider,
+                                                         Provider<Context> contextProvider) {
+        return newInstance(membersInjector,
+                dataManagerProvider.get(),
+                prefsDataManagerProvider.get(),
+                contextProvider.get());
+    }
+
+    /**
+     * Builds one presenter from values that are already resolved and passes it through the given
+     * members injector, exactly as get does for provided values.
+     */
+    public static KiosKSettingsPresenter newInstance(MembersInjector<KiosKSettingsPresenter> membersInjector,
+                                                     DataManager dataManager,
+                                                     PrefsDataManager prefsDataManager,
+                                                     Context context) {
+        return MembersInjectors.injectMembers(membersInjector,
+                new KiosKSettingsPresenter(dataManager, prefsDataManager, context));
+    }
+
     @Override
     public KiosKSettingsPresenter get() {
 
         // Each call returns a new presenter and calls get on every provider, even though the
         // presenter keeps only the data manager.
-        return MembersInjectors.injectMembers(membersInjector,
-                new KiosKSettingsPresenter(
-                        dataManagerProvider.get(),
-                        prefsDataManagerProvider.get(),
-                        contextProvider.get()));
+        return provideInstance(membersInjector,
+                dataManagerProvider,
+                prefsDataManagerProvider,
+                contextProvider);
     }
 }
